Adding a detection snapshot to an image, or stepping back to the previous one, currently means pushing or popping the item's history stack by hand. Because copies share that stack, the change silently leaks into every other item holding it and alters their equality. The list then cannot tell the old item from the new one. The item should be able to hand back a new version with a snapshot added, or with the latest one undone, without touching the original. It should also expose the current snapshot and whether an undo is possible.

The item is immutable in its fields but not in its history. `itemHistoryStack` is a `java.util.Stack`, and `copy` with bit 8 set passes the very same object to the new item. The header comment already warns that a push then shows up in every item holding the stack and changes their `equals` and `hashCode`. That is exactly what happens when code does the obvious thing to record new detections. It pushes onto `itemHistoryStack` and then makes a copy with the other fields changed.

The practical cost is in the list adapter. It compares `oldItem.itemHistoryStack == newItem.itemHistoryStack`, which in Kotlin is `equals`. When both items hold the same stack object, that comparison is true no matter what was pushed, so a change in detections is invisible to the diff. There is also no undo at all, even though a stack of snapshots plainly exists to support one. Every caller that wants the current snapshot has to call `peek()` itself and risk `EmptyStackException`. The snapshot code does `it.itemHistoryStack.peek()` in two places.

I want the item itself to own these history operations, and to do them without mutation. `withDetections(snapshot)` copies the stack into a fresh `Stack`, pushes the snapshot and builds a new item with every other field carried over. `undo()` copies the stack, pops the top and builds a new item the same way. A small private `copyHistory()` does the copying with `addAll`, which keeps the bottom-to-top order. `currentDetections()` returns the top snapshot, or null when the stack is empty. `canUndo()` reports whether there is something to drop.

One way would be to keep mutating the shared stack and simply document it more loudly. That leaves the adapter blind and keeps the aliasing trap. Another way would be to route this through `copy` with a fresh stack argument. That forces every caller to build the stack and get the mask right, which is the awkwardness I am trying to remove. Dedicated methods that always work on a private copy make the safe path the easy one. They also leave `copy`, `equals`, `hashCode` and the constructor exactly as they are, so existing callers keep compiling and behaving the same.

On the bound for undo: the view model creates items with a stack that already holds one empty `DetectionImageDetections`. That bottom entry is probably the baseline every item is expected to have. `canUndo()` therefore returns `size() > 1`, and `undo()` returns `this` unchanged when `canUndo()` is false rather than throwing. This way a caller can wire an undo button to `canUndo()` and never empty the history. `withDetections` rejects a null snapshot with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required arguments. `resultsCount` is deliberately left alone. The snapshot code computes the count from the boxes separately and passes it on, so changing it here would be guessing.

Take a fresh item whose stack holds just the base snapshot B. Today a caller pushes S onto the stack and copies the item. Both the old and new item then hold [B, S], compare equal and hash equal. With the new lines, `withDetections(S)` returns an item holding [B, S] while the original still holds [B]. The two are no longer equal, so the adapter sees the change. Calling `undo()` on the new item yields [B] again, which equals the original because `Stack` compares element by element. Calling `undo()` on the original returns the same object, since `canUndo()` is false for a size of 1.

The comments need updating too. The header should say that these two methods avoid the sharing problem, and the field doc should steer callers toward them instead of pushing directly. The existing remark in `copy` that a kept stack is the same object stays true and stays put.

A test should pin down several things. `withDetections` leaves the source item's stack size and `equals` result unchanged. The new item's `currentDetections()` is the pushed snapshot. `undo()` on a single-entry item returns the identical instance. `undo()` after `withDetections` is equal to the starting item. `currentDetections()` on an item built with an empty stack returns null instead of throwing.

@@ -4,7 +4,8 @@
  * Fields are final, and new versions are made with copy, which takes each field from an existing
  * item or from the arguments as a bit mask selects. A copy that keeps the history stack shares the
  * same Stack object. Pushing onto that stack therefore shows up in every item holding it and
- * changes their equals and hashCode results.
+ * changes their equals and hashCode results. withDetections and undo avoid that: they work on a
+ * private copy of the stack and return a new item, leaving the original item and its stack untouched.
  */
 package app.detection;
 
@@ -19,7 +20,8 @@
 public final class DetectionImageItem {
     public final String detectionId;
     /**
-     * Mutable, and its contents take part in equals and hashCode.
+     * Mutable, and its contents take part in equals and hashCode. Prefer withDetections and undo to
+     * pushing or popping it directly, since the stack may be shared with other items.
      */
     public final Stack<DetectionImageDetections> itemHistoryStack;
     /**
@@ -45,6 +47,24 @@
         this.detectionTime = detectionTime;
     }
 
+    /**
+     * Returns the latest detections snapshot, or null when the history is empty.
+     */
+    public DetectionImageDetections currentDetections() {
+        if (this.itemHistoryStack.isEmpty()) {
+            return null;
+        }
+        return this.itemHistoryStack.peek();
+    }
+
+    /**
+     * True when there is a snapshot above the base entry that undo can drop; the base entry itself
+     * is never removed.
+     */
+    public boolean canUndo() {
+        return this.itemHistoryStack.size() > 1;
+    }
+
     // Builds a copy; each field whose bit is set in mask is taken from item, the others from the arguments.
     public static DetectionImageItem copy(DetectionImageItem item, Uri newUri, String detectionId, int resultsCount, Stack stack, TemplateModel template, Long templateTime, Long detectionTime, int mask) {
         Uri uri;
@@ -68,6 +88,37 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(newStack, "itemHistoryStack");
         return new DetectionImageItem(uri, newDetectionId, newResultsCount, newStack, newTemplate, newTemplateTime, newDetectionTime);
+    }
+
+    /**
+     * Returns a new item whose history is a copy of this one with snapshot pushed on top; this item
+     * and its stack stay unchanged. The other fields are carried over as they are.
+     */
+    public DetectionImageItem withDetections(DetectionImageDetections snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Stack<DetectionImageDetections> history = copyHistory();
+        history.push(snapshot);
+        return new DetectionImageItem(this.uri, this.detectionId, this.resultsCount, history, this.template, this.templateTime, this.detectionTime);
+    }
+
+    /**
+     * Returns a new item with the latest snapshot dropped from a copy of the history, or this item
+     * itself when canUndo is false.
+     */
+    public DetectionImageItem undo() {
+        if (!canUndo()) {
+            return this;
+        }
+        Stack<DetectionImageDetections> history = copyHistory();
+        history.pop();
+        return new DetectionImageItem(this.uri, this.detectionId, this.resultsCount, history, this.template, this.templateTime, this.detectionTime);
+    }
+
+    // A fresh stack with the same snapshots in the same bottom-to-top order.
+    private Stack<DetectionImageDetections> copyHistory() {
+        Stack<DetectionImageDetections> history = new Stack<>();
+        history.addAll(this.itemHistoryStack);
+        return history;
     }
 
     /**
